The paged info list only offers previous and next page, and both wrap around. On a long result set, reaching a page in the middle means pressing next or previous several times. Each press sends its own server request over a slow connection. Users should be able to type a page number and get that page directly.

The prompt should only accept pages that exist, and it should tell the user when the number is out of range. Choosing the page already on screen should just return to the list. Cancelling should leave everything as it was. Previous and next must keep working exactly as they do now.

Paging in this list works like this. The constructor reads MainMidlet.MaxPage from the first four bytes of AdCanvas.dbBlobB. When MaxPage is at least 2, it adds prevPageCmd and nextPageCmd. In commandAction those two commands move MainMidlet.Page by one, wrapping at either end, and call requestPage. requestPage builds the p1..p4 query with p3 set to the 0-based page and sends a new HttpRequest with code 14, 22, 28 or 32, depending on the list type. There is no other way to change pages.

This becomes costly as the page count grows, because every step is a full round trip. Take MaxPage 8 with Page 0 on screen, and suppose the user wants the fifth page, which is Page 4. Going forward takes four presses of next, and each press sends a request with p3 of 1, 2, 3 and then 4. Going backwards also takes four presses, 0 to 7, 6, 5 and 4, so wrapping saves nothing. Three of those four downloads are pages nobody wanted to read. On a handset data link that waste is the whole user experience.

What I want is a third paging command that opens a numeric prompt. The prompt is prefilled with the page on screen, shown 1-based to match the title indicator built in the constructor, which already shows Page + 1 over MaxPage. On confirmation the entered number is checked and converted to the 0-based MainMidlet.Page. Then exactly one request goes out through the existing requestPage, so the query string, the request codes and the server protocol stay untouched. In the example above the user types 5, Page becomes 4, and a single request with p3=4 is sent.

I will build this from MIDP's own TextBox with TextField.NUMERIC constraints, which keeps anything but an optionally signed integer out at the source. That means two new lcdui imports. The prompt needs its own OK and Cancel commands, using command types 4 and 3, so they never collide with the list's commands. The new jump command gets ITEM type and priority 3, after select and call-service at 2, so it sorts after the commands users already know. I add it inside the same MaxPage >= 2 block as the other paging commands. The existing comment there ("Paging commands appear only when there are at least two pages") then stays true. A list with zero items, where selectable is false, still gets no paging at all.

I also considered a Form with a TextField, or a ChoiceGroup listing every page number. A ChoiceGroup grows with MaxPage and is awkward on small screens. A Form adds nothing a TextBox lacks for a single number. I also considered reusing the list itself as a page picker, but the list's implicit select is already tied to opening an item's details, so overloading it would be confusing.

The screen handed to HttpRequest needs care. Today requestPage passes MainMidlet.midlet.getCurrent(). That works for prev and next, because the list is on screen when those commands fire. For a confirmed jump, though, the current Displayable is the TextBox. Calling setCurrent(infoList) first does not help, because MIDP applies setCurrent asynchronously and getCurrent may still return the prompt. HttpRequest probably uses that screen to come back to when it shows progress or fails, and returning to a stale page prompt would be wrong. So requestPage takes the screen as a parameter. The prev and next handlers pass this.infoList, which is the same screen getCurrent() returns for them today, so their behaviour does not change. The jump path passes this.infoList as well. requestPage is private, so no other class depends on its signature. Its doc comment needs to say "the given screen" rather than "the current screen".

The TextBox is given this as its CommandListener, so its commands arrive in the same commandAction. I route them at the very top: when a jump prompt is open and the event comes from it, a dedicated handler deals with it and commandAction returns. This keeps the prompt's OK and Cancel away from the chain of identity checks below, although none of them would match anyway. The prompt is held in a field that is null whenever no prompt is open, so the routing check costs nothing in the normal case.

Validation is simple. The string is trimmed and parsed with Integer.parseInt. Any exception, such as an empty field, falls back to 0, which the range check then rejects. The range check requires 1 to MaxPage inclusive. With MaxPage 8, typing 9 or 0 shows a message through showInfoMessage with AlertType.INFO. The prompt is passed as the screen to show after the alert, probably so the user can correct the number without retyping everything. When the entered page equals Page + 1, nothing is requested and the list is made current again, because reloading an identical page would only cost another round trip. Cancel also just restores the list. In both of those cases MainMidlet.Page is not touched.

Some edge cases need checking. The TextBox maximum size is fixed at 5 digits, which covers any realistic page count. The prefilled text is String.valueOf(Page + 1), a valid numeric string for the constraint. The prompt field is cleared before the request is sent. The new InfoListScreen that HttpRequest probably builds for the result starts with no prompt of its own. Back handling stays as it is: it still resets MainMidlet.Page to 0 and clears dbBlobB. Back is only offered on the list, never on the prompt, so the prompt cannot leave shared state half changed.

A subtle point concerns MainMidlet.Page being shared state. For prev and next it is updated before the request is sent, and the jump path follows the same order. Page is written only after validation has passed, never for a rejected or cancelled entry. If the request later fails, Page will point at the requested page, but prev and next already behave that way today, so the jump path is consistent with them rather than a new source of drift.

The title shown on the prompt includes the valid range, for example "跳转到页码(1-8)". The rejection message repeats the bounds, so the user never has to guess how many pages exist. This reuses the MaxPage value the constructor has already read from the blob header. Nothing new is read from the blob, and the blob layout is not involved at all.

A test should pin down several things. With MaxPage 8 and Page 0, confirming 5 must send exactly one request whose query carries p3=4. That request must use code 14 for type 0, 22 for type 1, 28 for type 2 and 32 for type 3, each with this list as its screen. Confirming 9, 0 or an empty field must send nothing, leave Page at 0 and keep the prompt reachable. Confirming 1 while on page 0 must send nothing and restore the list. Cancel must restore the list with Page unchanged. The jump command must not be present when MaxPage is below 2 or when the page reports zero items.

A regression check for the existing commands belongs in the same test. Next from page 7 of 8 must still wrap to page 0. Previous from page 0 must still go to page 7. Both must still send one request each. Only the way their return screen is supplied has changed, and the screen itself is the same.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import main.MainMidlet;
 
@@ -45,6 +47,12 @@
     private boolean selectable = true;
     private String title = null;
     private Command serviceCmd = null;
+    /** Opens a page-number prompt; offered together with the previous and next page commands. */
+    private Command jumpCmd = null;
+    private Command jumpOkCmd = null;
+    private Command jumpCancelCmd = null;
+    /** Page-number prompt, shown in place of the list while it is open and null otherwise. */
+    private TextBox jumpBox = null;
 
     public InfoListScreen(int type, Displayable prevScreen, String title) {
         this.listType = type;
@@ -61,6 +69,10 @@
         this.serviceCmd = new Command("呼叫客服", 8, 2);
         this.selectCmd = new Command("选择", 8, 2);
         this.backCmd = new Command("返回", 2, 0);
+        this.jumpCmd = new Command("跳页", 8, 3);
+        // Command type 4 is OK and 3 is CANCEL; both belong to the page-number prompt only.
+        this.jumpOkCmd = new Command("确定", 4, 0);
+        this.jumpCancelCmd = new Command("取消", 3, 0);
         this.infoList = null;
         if (this.listType == 3) {
             // List type 3 is IMPLICIT, so a key press on an entry fires List.SELECT_COMMAND.
@@ -140,6 +152,7 @@
             if (MainMidlet.MaxPage >= 2) {
                 this.infoList.addCommand(this.prevPageCmd);
                 this.infoList.addCommand(this.nextPageCmd);
+                this.infoList.addCommand(this.jumpCmd);
             }
         }
         this.infoList.addCommand(this.backCmd);
@@ -150,33 +163,83 @@
     /**
      * Re-requests the list for the current MainMidlet.Page, with the user id,
      * SelectListScreen.selectedId and a fixed 0 as parameters. Types 0 to 3 map to request codes
-     * 14, 22, 28 and 32; any other type sends nothing. The current screen is handed to the
+     * 14, 22, 28 and 32; any other type sends nothing. The given screen is handed to the
      * request, and the shared query string is cleared afterwards.
      */
-    private static void requestPage(int listType) {
+    private static void requestPage(int listType, Displayable returnScreen) {
         AdCanvas.requestQuery = null;
         switch (listType) {
             case 0:
                 AdCanvas.requestQuery = new StringBuffer().append("p1=").append(MainMidlet.userId).append("&p2=").append(SelectListScreen.selectedId).append("&p3=").append(MainMidlet.Page).append("&p4=").append(0).toString();
-                new HttpRequest(14, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
+                new HttpRequest(14, AdCanvas.requestQuery, returnScreen);
                 break;
             case 1:
                 AdCanvas.requestQuery = new StringBuffer().append("p1=").append(MainMidlet.userId).append("&p2=").append(SelectListScreen.selectedId).append("&p3=").append(MainMidlet.Page).append("&p4=").append(0).toString();
-                new HttpRequest(22, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
+                new HttpRequest(22, AdCanvas.requestQuery, returnScreen);
                 break;
             case 2:
                 AdCanvas.requestQuery = new StringBuffer().append("p1=").append(MainMidlet.userId).append("&p2=").append(SelectListScreen.selectedId).append("&p3=").append(MainMidlet.Page).append("&p4=").append(0).toString();
-                new HttpRequest(28, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
+                new HttpRequest(28, AdCanvas.requestQuery, returnScreen);
                 break;
             case 3:
                 AdCanvas.requestQuery = new StringBuffer().append("p1=").append(MainMidlet.userId).append("&p2=").append(SelectListScreen.selectedId).append("&p3=").append(MainMidlet.Page).append("&p4=").append(0).toString();
-                new HttpRequest(32, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
+                new HttpRequest(32, AdCanvas.requestQuery, returnScreen);
                 break;
         }
         AdCanvas.requestQuery = null;
     }
 
+    /**
+     * Opens a numeric prompt for a 1-based page number, prefilled with the page on screen. The
+     * prompt replaces the list until it is confirmed or cancelled.
+     */
+    private void showJumpBox() {
+        this.jumpBox = null;
+        this.jumpBox = new TextBox(new StringBuffer().append("跳转到页码(1-").append(MainMidlet.MaxPage).append(")").toString(), String.valueOf(MainMidlet.Page + 1), 5, TextField.NUMERIC);
+        this.jumpBox.addCommand(this.jumpOkCmd);
+        this.jumpBox.addCommand(this.jumpCancelCmd);
+        this.jumpBox.setCommandListener(this);
+        MainMidlet.midlet.setCurrent(this.jumpBox);
+    }
+
+    /**
+     * Handles the page-number prompt. Cancel returns to the list. OK accepts 1 to MaxPage: the
+     * page already on screen just returns to the list, any other page is requested with this list
+     * as the request's screen, and anything else shows a message and keeps the prompt.
+     */
+    private void handleJumpBox(Command cmd) {
+        if (cmd == this.jumpCancelCmd) {
+            this.jumpBox = null;
+            MainMidlet.midlet.setCurrent(this.infoList);
+            return;
+        }
+        if (cmd != this.jumpOkCmd) {
+            return;
+        }
+        int target = 0;
+        try {
+            target = Integer.parseInt(this.jumpBox.getString().trim());
+        } catch (Exception e) {
+            target = 0;
+        }
+        if (target < 1 || target > MainMidlet.MaxPage) {
+            MainMidlet.midlet.showInfoMessage(new StringBuffer().append("请输入1到").append(MainMidlet.MaxPage).append("之间的页码").toString(), AlertType.INFO, this.jumpBox);
+            return;
+        }
+        this.jumpBox = null;
+        if (target - 1 == MainMidlet.Page) {
+            MainMidlet.midlet.setCurrent(this.infoList);
+        } else {
+            MainMidlet.Page = target - 1;
+            requestPage(this.listType, this.infoList);
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
+        if (this.jumpBox != null && disp == this.jumpBox) {
+            handleJumpBox(cmd);
+            return;
+        }
         if (cmd == this.serviceCmd) {
             // Only reachable for type 2, the only type that adds this command. A missing number shows
             // a message in place of dialing.
@@ -197,21 +260,24 @@
             // Wraps backwards: from page 0 with MaxPage 3 it goes to page 2.
             if (MainMidlet.Page > 0) {
                 MainMidlet.Page--;
-                requestPage(this.listType);
+                requestPage(this.listType, this.infoList);
             } else {
                 MainMidlet.Page = MainMidlet.MaxPage - 1;
-                requestPage(this.listType);
+                requestPage(this.listType, this.infoList);
             }
         }
         if (cmd == this.nextPageCmd) {
             // Wraps forwards: with MaxPage 3, next from page 2 returns to page 0.
             if (MainMidlet.Page < MainMidlet.MaxPage - 1) {
                 MainMidlet.Page++;
-                requestPage(this.listType);
+                requestPage(this.listType, this.infoList);
             } else {
                 MainMidlet.Page = 0;
-                requestPage(this.listType);
-            }
+                requestPage(this.listType, this.infoList);
+            }
+        }
+        if (cmd == this.jumpCmd) {
+            showJumpBox();
         }
         if (cmd == this.backCmd) {
             if (this.listType == 3) {
